Once a user info lookup has to wait for the detail reply, the caller cannot abandon it: the handler stays registered and keeps the listener until a matching reply comes. Let callers give up a pending request through cancel(), so closed screens are neither held nor called back.

The handler registers itself as a core client when constructed, and the only thing that ends that registration is delivery. In the cached branch this happens at once: onRetrieve runs, the client is unregistered and mUserInfoListener becomes null. When nothing is cached, the same cleanup waits for onRequestDetailUserInfo. If that reply is slow or never comes, the handler remains registered and holds its listener. PrivateMsgChatActivity passes anonymous listeners, which probably capture the activity, so a closed screen can be kept alive and then called back.

I want the caller to be able to do the cleanup that delivery does, without the delivery. A cancel method on the handler fits, because each instance already serves one request and owns both the registration and the listener. A timeout would mean guessing a duration, and a weak reference to the listener could lose an anonymous one while it is still wanted. The signature of requestUserInfo stays as it is, so chained calls on newInstance() keep compiling and behaving as before; a caller that wants to cancel has to keep the handler in a variable.

Take uid 42 with no cached copy, and a screen that closes before the reply. Today the listener stays set and a later reply for 42 still reaches it. With cancel() called on close, mUserInfoListener is null and the client is unregistered. For uid 7 with a cached copy, the listener is already null when requestUserInfo returns, so cancel() returns at its first check and does not unregister a second time. That lets a screen call it unconditionally when it closes.

A cancelled handler is spent, just like one that has delivered, so the comments should say so. Calling cancel() before any request does nothing, and the handler stays registered. Calling it from inside onRetrieve leads to a second unregisterClient call after the listener returns; that is probably harmless but has to be checked. Tests should pin down that no callback follows a cancel on the uncached path, that cancelling twice unregisters once, and that cancelling after a cached delivery changes nothing.

@@ -3,8 +3,9 @@
  * copy and, if it is present, hands it to the listener at once; otherwise it asks for detail info
  * and waits for onRequestDetailUserInfo. The constructor registers the handler as a core client,
  * and either path unregisters it and clears the listener after delivery, so each instance serves
- * one request. mUid and mUserInfoListener are the state shared between the request and the event
- * callback.
+ * one request. cancel does the same cleanup without a delivery, for a caller that goes away while
+ * the reply is still pending. mUid and mUserInfoListener are the state shared between the request,
+ * the event callback and cancel.
  */
 package com.yy.mobile.ui.shenqu.videoplayer;
 
@@ -74,4 +75,17 @@
 
     }
 
+    /**
+     * Gives up the pending request: the listener is released and will not be called.
+     * Does nothing if no request is pending, for example because the info was already delivered.
+     * A cancelled handler cannot be reused; take a new instance for the next request.
+     */
+    public void cancel(){
+        if (mUserInfoListener == null) {
+            return;
+        }
+        mUserInfoListener = null;
+        CoreManager.unregisterClient(this);
+    }
+
 }
